On the coupon detail screen, one tap on the use button spends the coupon straight away. An accidental tap therefore sends the use request, with no chance to back out and no reminder of which coupon is at stake.

Please ask the user to confirm first, showing the coupon's name, its amount with unit, any usage condition and its validity period. Declining must send nothing and leave the screen open. Confirming must do what a tap does today. The button's look, and the rule for when it appears, must not change, but its setup should sit together instead of being scattered.

Today the click listener on `btn_use` builds a map with the coupon's `id` and calls `"coupon/useCoupon".doApi(...)` directly inside `onClick`. Nothing stands between the tap and the request. The success callback calls `finish()`, so the first visible sign of a mistaken tap is that the screen closes. Using a coupon is probably not something the user can undo from the app, which makes a single unguarded tap too cheap a trigger.

The need is for a decision point that also tells the user what they are deciding about. A bare yes-or-no question would stop some accidental taps. Someone who has opened several coupons in a row, however, also benefits from seeing the name, amount, condition and period of this one at the moment of confirming. All of those values are already on `data`, because the screen shows `data.name`, `data.showLimit` and the rest in its text views.

I choose the platform `AlertDialog` because it needs no new layout, resource or dependency, and it already handles the back key and taps outside the dialog as a refusal. A second tap on the button itself, with the label changing to a question, would be lighter. It would need a timer or some other way to return to the normal state, though, and a fast double tap would pass straight through it. A separate confirmation screen would be far more than this question deserves.

The button's setup is currently spread through `onConstructUnitData`: its colour and text are set around the title bar, its visibility is set just before the coupon title, and its listener comes at the end. Since I am replacing the listener anyway, I gather all four into `bindUseButton()`. The setters do not depend on one another, so applying them together at the end of the method gives the same button. The call still comes after `viewmodel.load()`, which matters because the button text is read from `viewmodel.detail_btn`.

The rest splits into three small steps. `confirmUse()` opens the dialog, `couponSummary()` builds its message, and `useCoupon()` sends the request. The last of these keeps the same path, the same JSON body and the same `finish()` on success, so the server sees exactly the request it sees today. Only the moment at which it is sent changes.

Take a coupon with type `exp`, id `42`, name `体验券`, value `5`, unit `元`, an empty limit and the period `2024-01-01`. Under the present code, one tap sends `{"id":"42"}` immediately. Under the new code, the tap opens a dialog whose message has three lines: `体验券`, `5元` and `2024-01-01`. Tapping `取消` closes the dialog and sends nothing, while tapping `确认使用` sends `{"id":"42"}` and the screen closes on success as before.

The empty limit in that example shows why the summary filters its parts. The screen already hides `tv_condition` when `showLimit` is null or empty, and the dialog should not bring the gap back as a blank line. With `满10元可用` as the limit, the same coupon gives four lines, with the condition between the amount and the period. The amount goes through `listOfNotNull`, so a missing unit leaves just `5` and never prints the word null. I put the unit after the value, which suits units such as `元`; a symbol that belongs in front of the number would read oddly, so the values the server sends for `showUnit` still have to be checked.

Quick repeated taps need care, because a second click may already be queued while the dialog is opening. I keep the dialog in a nullable field, and `confirmUse()` returns early when that dialog is still showing. Two dialogs would otherwise stack up, and confirming both would send the request twice. Once the user cancels, `isShowing` is false, so the next tap opens a new dialog normally.

The field also serves the end of the activity's life. If the device rotates while the question is open, or the screen finishes for another reason, a dialog that is still attached leaks its window. Dismissing it in `onDestroy`, before calling the superclass, avoids that. The question does not reopen after a rotation, and I accept this because the safe outcome is that nothing is sent and the user can tap again.

One gap remains. After confirming, the user can open the dialog again and confirm once more before the first response arrives. Disabling the button during the call looks tempting, but the callback here only overrides `onSuccess`, so a failed call would leave the button dead unless `ApiResult` also offers a failure hook, which has to be checked first. The present code allows the same repeat with a single extra tap, so the new behaviour is already stricter, and I leave that step out.

`CanUseCouponFragment` opens this activity by class, and neither the class nor its `data` and `viewmodel` fields change, so that entry point is unaffected. `WalletTest` awaits this activity too. If it goes on to tap the use button and expects the screen to close, it now has to confirm the dialog as well, so that flow needs checking.

A test should pin down that tapping the button alone makes no call to `coupon/useCoupon`, that cancelling makes none and leaves the activity open, and that confirming makes exactly one call carrying the coupon's id. It should also check that two quick taps leave one dialog, that an empty `showLimit` adds no blank line to the message, and that a coupon whose type is not `exp` still has its button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one coupon passed in the launching intent under "data", and lets a coupon
- * of type "exp" be used through an API call. initData reads the coupon and creates the view model.
+ * of type "exp" be used through an API call once the user has confirmed it in a dialog. initData
+ * reads the coupon and creates the view model.
  * initView styles the type badge. onConstructUnitData loads the view model, colours the
  * backgrounds with the coupon's normalColor, fills the texts from both the coupon and the view
  * model, and wires the use button. That method reads both lateinit fields, so it needs initData to
@@ -8,6 +9,7 @@
  */
 package com.eldatia.shgzz.app.units.coupon.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +34,10 @@
      */
     lateinit var data: CouponBean
     lateinit var viewmodel: CouponViewModel
+    /**
+     * The last confirmation dialog opened by the use button, or null if none was opened yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The cast throws if the "data" extra is missing or is not a CouponBean.
@@ -66,17 +72,11 @@
             ThemeShapeUtils.getCouponBg(context, data.normalColor)
         findViewById<LinearLayout>(R.id.linear_bg_2).background =
             ThemeShapeUtils.getRoundDrawable(context, 10, data.normalColor)
-        findViewById<TextView>(R.id.btn_use).setTextColor(data.normalColor)
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewmodel.detail_title
-        findViewById<TextView>(R.id.btn_use).text = viewmodel.detail_btn
         findViewById<TextView>(R.id.tv_rule_label).text = "使用规则"
         findViewById<TextView>(R.id.tv_rule).text = data.desc
         findViewById<TextView>(R.id.tv_attention_label).text = viewmodel.notes_title
         findViewById<TextView>(R.id.tv_attention).text = viewmodel.notesContent
-        // TextUtils.equals returns false for a null type, so the button is hidden unless the type
-        // is exactly "exp".
-        findViewById<TextView>(R.id.btn_use).visibility =
-            if (TextUtils.equals(data.type, "exp")) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_title).text = data.name
         findViewById<TextView>(R.id.tv_desc).text = data.intro
         findViewById<SuperButton>(R.id.tv_type).text = data.showType
@@ -88,19 +88,54 @@
             if (TextUtils.isEmpty(data.showLimit)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_condition).text = data.showLimit
 
-        findViewById<TextView>(R.id.btn_use).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val map = mutableMapOf<String, String>()
-                // The request body is the JSON object {"id": <coupon id>} sent to
-                // "coupon/useCoupon". Only onSuccess is overridden here, and it closes the screen.
-                map["id"] = data.id
-                "coupon/useCoupon".doApi(JSON.toJSONString(map), object : ApiResult {
-                    override fun onSuccess(resultData: String?) {
-                        finish()
-                    }
-                })
+        bindUseButton()
+    }
+
+    private fun bindUseButton() {
+        val button = findViewById<TextView>(R.id.btn_use)
+        button.setTextColor(data.normalColor)
+        button.text = viewmodel.detail_btn
+        // TextUtils.equals returns false for a null type, so the button is hidden unless the type
+        // is exactly "exp".
+        button.visibility = if (TextUtils.equals(data.type, "exp")) View.VISIBLE else View.GONE
+        button.setOnClickListener { confirmUse() }
+    }
+
+    private fun confirmUse() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用该优惠券？")
+            .setMessage(couponSummary())
+            .setPositiveButton("确认使用") { _, _ -> useCoupon() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun couponSummary(): String {
+        val amount = listOfNotNull(data.value, data.showUnit).joinToString("")
+        // Empty parts are dropped so the message has no blank lines.
+        return listOf(data.name, amount, data.showLimit, data.showPeriod)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun useCoupon() {
+        val map = mutableMapOf<String, String>()
+        // The request body is the JSON object {"id": <coupon id>} sent to "coupon/useCoupon".
+        // Only onSuccess is overridden here, and it closes the screen.
+        map["id"] = data.id
+        "coupon/useCoupon".doApi(JSON.toJSONString(map), object : ApiResult {
+            override fun onSuccess(resultData: String?) {
+                finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun reload(reloadTag: String?) {
